The operator login dialog opens with focus on its buttons, not on the input fields, so entering credentials always takes a mouse click or extra Tab presses. Focus should start in the first field still to be filled in, and pressing Enter in the user name field should move on to the password field.

The panel builds a plain `JOptionPane` in `showDialog()`, passes `options` and no initial value, and does nothing else about focus. When the dialog gets focus, the pane's `selectInitialValue()` runs. With no initial value, focus probably goes to the first option button, and that button probably also becomes the default button. The constructor prefills `userF` and `passwordF` from the default user but adds no key handling to either field. This means focus starts on the OK button even when the user name or password is still blank. Pressing Enter in the user field probably fires that default button straight away, and `isOk()` then rejects the empty password.

I want to override `selectInitialValue()` in an anonymous `JOptionPane` subclass. That is the hook the pane itself calls when the dialog first gains focus. Adding my own window listener to the dialog would race with the listener `createDialog` installs, which calls `selectInitialValue()`, so the button could end up with focus after all. Inside the override I call `super.selectInitialValue()` first, so the default-button behaviour stays and Enter in the password field still confirms. After that I move focus to `userF` when its trimmed text is empty. If the user name is set, I move focus to `passwordF` when `getPassword()` has length zero. If both are filled, focus stays on the button the pane chose, so a single Enter confirms the prefilled values. The `options` array passed in is unchanged, so the identity check in `isOk()` against `options[0]` still holds.

In the constructor, an `ActionListener` on `userF` calls `passwordF.requestFocusInWindow()`. It reads the field only when the event fires, by which time `passwordF` has been assigned. A listener on the text field also keeps Enter there from reaching the default button, which is exactly the point. This needs `ActionEvent` and `ActionListener` imports.

Examples: with no default user, both fields are empty. Today focus probably lands on OK. With the new override, the caret starts in the user field, and typing "alice" then Enter moves to the password field. With a default user that has an ID but no password, focus now starts in the password field. With both values present, focus remains on OK, as before. A test should check which component owns focus in each of these three cases, and that Enter in the user field does not close the dialog.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -61,6 +63,12 @@
 
         JLabel userL = new JLabel(ConfigManager.getInstance().getString("plexirc.gui.user"));
         userF = new JTextField(defaultUser, 8);
+        // Enter in the user name field moves on to the password field instead of pressing OK.
+        userF.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                passwordF.requestFocusInWindow();
+            }
+        });
         // addField increments gridy before adding. Since gridy starts at 0, the user row lands at
         // gridy 1 and the password row at gridy 2.
         addField(this, gbc, new Component[] { userL, userF });
@@ -71,7 +79,17 @@
 
     public void showDialog() {
         final String title = ConfigManager.getInstance().getString("plexirc.gui.operInput");
-        pane = new JOptionPane(this, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
+        pane = new JOptionPane(this, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options) {
+            public void selectInitialValue() {
+                // Keep the default button, but start typing in the first field that is still
+                // empty. When both are filled, focus stays on the button.
+                super.selectInitialValue();
+                if (userF.getText().trim().length() == 0)
+                    userF.requestFocusInWindow();
+                else if (passwordF.getPassword().length == 0)
+                    passwordF.requestFocusInWindow();
+            }
+        };
         JDialog dialog = pane.createDialog(ApplicationModel.getInstance().getRootFrame(), title);
         // Because the dialog is modal, show() returns only after a button is pressed or the window
         // is closed, and pane.getValue() is set by then.
